The offline script parser is harder to follow than its job warrants. The decryption loop mixes collecting chained script fragments, secure-messaging decryption and authentication setup, with clumsy declarations and repeated lookups. The splitting of decrypted data into 255-byte APDUs goes through a stream and carries an error branch that can never fire. I want the class tidied so each step reads plainly. What callers get must not change: the same APDUs, in the same order, with the same chaining flags, for every input, including a body that splits exactly on the 255-byte limit and an empty body.

The `decrypt` method walks the script commands alongside `script.commandStates()`. When the state at an index is null, the command is one of the appended script commands. Its data goes into a `ByteArrayOutputStream`, and once a non-chained command closes the sequence, the assembled body is decrypted and split back into plain APDUs. When the state is a `PseudoRandomAuthentication`, the randoms are taken from the matching APDU and the resulting `SessionCrypto` is kept for later bodies. The logic is sound, but it reads worse than it should.

Inside the null branch, `apduCommand` is declared final on one line and assigned on the next, with the comment stuck between them. `apduCommand.getData()` is called twice just to write it into the buffer. In the authentication branch the local has the unwieldy name `authenticatePseudoRandomAuthenticationCommand`, and `commands.get(i)` appears in both branches. `decryptBody` takes the whole output stream only to call `toByteArray()` on it. It also nests two conditions, so the fall-through, where the body is returned unchanged, is hard to see.

`chainCommand` has the most needless machinery. It wraps the data in a `ByteArrayInputStream`, allocates a chunk of `Math.min(255, input.available())` bytes and reads into it. It then checks that the read returned the full length and throws `IllegalStateException` if not. A `ByteArrayInputStream` always delivers up to `available()` bytes, so that branch is dead code that suggests a failure mode which does not exist. The limit 255 is also a bare literal.

My plan is to fetch `commands.get(i)` once at the top of the loop and use it in both branches. I'll put the data in a local before writing it, and give the authentication local a short name. `decryptBody` becomes static and takes the assembled `byte[]` directly, so the caller passes `scriptAssembledCommand.toByteArray()` and then resets the buffer as before. Its body turns into early returns. If the command does not use secure messaging, the body is returned as is. Otherwise the body is parsed. If there is no session crypto or no cryptogram tag, the body is returned as is. Otherwise the cryptogram is decrypted. I keep the parse before the null check on `sessionCrypto` on purpose. Today `SecureData.parseFromBytes` runs for every secure-messaging body, even before authentication. If it throws on a malformed body, that throw has to stay, so I don't short-circuit on a missing session first.

I considered caching the cryptogram tag in a local to avoid the two `getDataTag` calls. That would mean naming the tag's type, which this class never mentions, so I leave the two lookups as they are. They are cheap and have no side effects as used here.

For `chainCommand` I'll step an offset through the array in strides of a named `MAX_CHUNK_LENGTH` constant of 255. Each chunk is taken with `Arrays.copyOfRange(data, offset, end)`, where `end` is `Math.min(data.length, offset + MAX_CHUNK_LENGTH)`. The chained flag becomes `end < data.length`, which is exactly what `input.available() > 0` meant after the read. This drops the `ByteArrayInputStream` import and the dead throw, and adds a `java.util.Arrays` import. The Javadoc's "at most 255 bytes each" stays true.

Take a 300-byte body. Today the first pass reads 255 bytes, leaving 45 available, so the first APDU is chained. The second pass reads 45, leaving 0, so the second is not chained. With the offset loop, offset 0 gives end 255, and 255 < 300, so that APDU is chained with 255 bytes. Offset 255 gives end 300, which is not less than 300, so the second APDU carries 45 bytes unchained. The loop stops at offset 510. Exactly 255 bytes gives one unchained APDU under both versions. An empty body yields no APDUs in both: `available()` is 0 at once, and `0 < 0` fails at once. I keep that behaviour even though it is debatable, because the task is a tidy-up and not a semantic change.

The loop now calls `commands.get(i)` even when the state is neither null nor a `PseudoRandomAuthentication`. For a list that is just an index read with no effect, and the index is already in range because the loop bound is `commands.size()`. The order of `initIfdRandomsFromApduCommand` then `parseResponse(null)` stays the same. So does the order of decrypting before resetting the buffer, since `toByteArray()` copies the bytes before `reset()` runs.

No public signature changes. The constructor and `decrypt` stay as they are, and only private members change shape. No other file needs touching. A test should pin the chunk boundaries and flags for body lengths of 0, 1, 255, 256 and 510. It should check that a script command without secure messaging comes through unchanged. It should also check that a secure-messaging body seen before any authentication is returned without decryption.

@@ -6,15 +6,17 @@
 import com.assaabloy.seos.access.internal.crypto.SecureData;
 import com.assaabloy.seos.access.internal.crypto.SessionCrypto;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A parser for extracting ordinary (clear text) ISO7816 APDUs from script APDUs.
  */
 public class SeosOfflineScriptParser {
+    private static final int MAX_CHUNK_LENGTH = 255;
+
     private final SeosOfflineScript script;
 
     public SeosOfflineScriptParser(final ScriptParameters parameters) {
@@ -33,39 +35,48 @@
         final ByteArrayOutputStream scriptAssembledCommand = new ByteArrayOutputStream();
         for (int i = 0; i < commands.size(); i++) {
             final Command command = script.commandStates().get(i);
+            final ApduCommand apduCommand = commands.get(i);
             if (command == null) {
-                final ApduCommand apduCommand;
                 // Commands other than the setup commands are the appended script commands
-                apduCommand = commands.get(i);
-                scriptAssembledCommand.write(apduCommand.getData(), 0, apduCommand.getData().length);
+                final byte[] data = apduCommand.getData();
+                scriptAssembledCommand.write(data, 0, data.length);
                 if (!apduCommand.isChained()) {
-                    byte[] commandAssembledData = decryptBody(sessionCrypto, scriptAssembledCommand, apduCommand);
+                    final byte[] body = decryptBody(sessionCrypto, apduCommand, scriptAssembledCommand.toByteArray());
                     scriptAssembledCommand.reset();
-                    scriptDecryptedCommands.addAll(chainCommand(apduCommand, commandAssembledData));
+                    scriptDecryptedCommands.addAll(chainCommand(apduCommand, body));
                 }
             } else if (command instanceof PseudoRandomAuthentication) {
-                final PseudoRandomAuthentication authenticatePseudoRandomAuthenticationCommand =
-                        (PseudoRandomAuthentication) command;
-                authenticatePseudoRandomAuthenticationCommand.initIfdRandomsFromApduCommand(commands.get(i));
-
-                sessionCrypto = authenticatePseudoRandomAuthenticationCommand.parseResponse(null);
+                final PseudoRandomAuthentication authentication = (PseudoRandomAuthentication) command;
+                authentication.initIfdRandomsFromApduCommand(apduCommand);
+                sessionCrypto = authentication.parseResponse(null);
             }
         }
 
         return scriptDecryptedCommands;
     }
 
-    private byte[] decryptBody(SessionCrypto sessionCrypto, ByteArrayOutputStream scriptAssembledCommand, ApduCommand apduCommand) {
-        byte[] body = scriptAssembledCommand.toByteArray();
+    /**
+     * Decrypts an assembled script command body when it carries a cryptogram and a session is established.
+     *
+     * @param sessionCrypto the session crypto, or null if no authentication has been seen yet
+     * @param apduCommand the final command of the assembled script command
+     * @param body the assembled command data
+     * @return the decrypted data, or the body unchanged when there is nothing to decrypt
+     */
+    private static byte[] decryptBody(
+            final SessionCrypto sessionCrypto,
+            final ApduCommand apduCommand,
+            final byte[] body
+    ) {
+        if (!apduCommand.usesSecureMessaging()) {
+            return body;
+        }
 
-        if (apduCommand.usesSecureMessaging()) {
-            final SecureData secureData = SecureData.parseFromBytes(body);
-
-            if (secureData.getDataTag(SecureData.Tags.CRYPTOGRAM) != null && sessionCrypto != null) {
-                body = sessionCrypto.decrypt(secureData.getDataTag(SecureData.Tags.CRYPTOGRAM).getData());
-            }
+        final SecureData secureData = SecureData.parseFromBytes(body);
+        if (sessionCrypto == null || secureData.getDataTag(SecureData.Tags.CRYPTOGRAM) == null) {
+            return body;
         }
-        return body;
+        return sessionCrypto.decrypt(secureData.getDataTag(SecureData.Tags.CRYPTOGRAM).getData());
     }
 
     /**
@@ -80,15 +91,10 @@
             final byte[] data
     ) {
         final List<ApduCommand> apduCommands = new ArrayList<>();
-        final ByteArrayInputStream input = new ByteArrayInputStream(data);
-        while (input.available() > 0) {
-            byte[] chunk = new byte[Math.min(255, input.available())];
-            if (input.read(chunk, 0, chunk.length) != chunk.length) {
-                throw new IllegalStateException("Failed to read expected length from data");
-            }
-
-            final ApduCommand thisCommand = apduCommand.copyWithoutData(false, input.available() > 0);
-            thisCommand.setData(chunk);
+        for (int offset = 0; offset < data.length; offset += MAX_CHUNK_LENGTH) {
+            final int end = Math.min(data.length, offset + MAX_CHUNK_LENGTH);
+            final ApduCommand thisCommand = apduCommand.copyWithoutData(false, end < data.length);
+            thisCommand.setData(Arrays.copyOfRange(data, offset, end));
             apduCommands.add(thisCommand);
         }
 
